The location and restore tests each reach into the framework the long way. The shadowed LocationManager is fetched with the same cast-and-lookup expression in two tests. The GPS fix is assembled field by field inline. The plain text of a pod is dug out through a chain of array indexes and a cast. The query field is read through another cast. This buries what each test is checking under plumbing. The explanation of why the second content element is read sits in one test rather than with the lookup it explains. The tests should read as their intent, with every check kept exactly as strict as it is now.

The three tests in this class each do one thing through the application object. The first simulates a GPS fix and checks that a query carries it. The second checks that turning location on starts continuous updates. The third checks that the query, its result, the history and the favourites survive a pause and a new activity. The assertions are short, but each one is surrounded by framework plumbing that has nothing to do with the behaviour under test.

Two tests start from the same expression: shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)). The first calls simulateLocation on it. The second asks it for getLocationUpdateListeners. The cast and the service lookup are repeated word for word. Any new location test would copy them a third time.

The first test also builds its Location over three lines: a constructor with LocationManager.GPS_PROVIDER, then setLatitude and setLongitude, all held in a local called here. Later it reads the answer as ((WAPlainText) pods[pods.length - 1].getSubpods()[0].getContents()[1]).getText(). The comment above that expression has to spend a sentence explaining that contents[1] is the plain text because the service writes each subpod's image first. That fact belongs to the lookup, not to this particular test. The third test has a similar cast, ((TextView) again.findViewById(R.id.query_text_view)).getText().toString(), only to compare the shown query with "1+1".

I intend to give each piece of plumbing a small private static helper at the bottom of the class, named for what it yields. One returns the ShadowLocationManager for an application. One builds a GPS fix from a latitude and a longitude. One returns the plain text of a pod's first subpod. One returns the query an activity shows. The tests then call these, and the two LocationManager uses share a single definition.

The helper return type needs an import of org.robolectric.shadows.ShadowLocationManager, which is the type Robolectric's shadowOf gives for a LocationManager. The existing imports of Context, Location and LocationManager are all still used inside the helpers, so none of them goes away. WAPlainText and TextView are still cast to inside the helpers, so they stay too.

I considered a JUnit @Before that turns location on and keeps the shadow in a field. It would not fit. The second test must choose setUpdateType(0) before setLocationEnabled(true), because the order is exactly what it checks. The third test does not use the stand-in at all but the real application under its own @Config. A shared setup would either hide that ordering or run work the third test does not want. Plain helpers called from each test keep every test's sequence visible.

The fix helper mirrors the inline code exactly: a GPS_PROVIDER location with the given latitude and longitude and nothing else set. So fixAt(40.5, -88.25) produces the same fix the test built before. The stand-in still places the map at the query's latlong, and the expected string stays "satellite view of 40.5,-88.25".

The plain-text helper keeps both fixed indexes, subpod 0 and content 1. It is called with pods[pods.length - 1], so for the stand-in's reply it still reads the Satellite pod that follows Map. The comment about the image coming first moves onto the helper. The test's comment keeps only the part about the place coming from the query's latlong and Satellite being last. The query helper returns the text view's text as a String, so the comparison with "1+1" is exactly as strict as it is now.

Behaviour stays the same throughout. Every assertion keeps its expected value and its target: the satellite plain text, a non-empty listener list, the shown query "1+1", the "Result" text, and the first entries of history and favourites. No check is loosened, and the waits with TestApp.waitFor stay where they are, so nothing runs earlier than today. The helpers are private, so nothing outside the class can come to depend on them.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowLocationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedStateAndLocationTest {
@@ -38,12 +39,9 @@
     public void aKnownLocationGoesWithTheQuery() {
         WolframAlphaApplication app = TestApp.useStandIn();
         app.setLocationEnabled(true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.5);
-        here.setLongitude(-88.25);
         // The shadowed LocationManager hands out this fix, and the query launched next must carry
         // it as the place 40.5,-88.25.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        locationManagerOf(app).simulateLocation(fixAt(40.5, -88.25));
         WolframAlpha activity = TestApp.launch("map");
         TestApp.allow(activity);
         // The result reaches the application only after the reply is handled, so polling for it
@@ -51,10 +49,8 @@
         TestApp.waitFor(() -> app.getQueryResult() != null);
         WAPod[] pods = app.getQueryResult().getPods(); // the stand-in places the map at the query's latlong
         // The input "map" contains no numbers, so the place comes from the query's latlong. The
-        // last pod is Satellite, which follows Map, and contents[1] is read as its plain text
-        // because the service writes each subpod's image first.
-        assertEquals("satellite view of 40.5,-88.25",
-                ((WAPlainText) pods[pods.length - 1].getSubpods()[0].getContents()[1]).getText());
+        // last pod is Satellite, which follows Map.
+        assertEquals("satellite view of 40.5,-88.25", plainTextOf(pods[pods.length - 1]));
     }
 
     @Test
@@ -64,7 +60,7 @@
         app.setLocationEnabled(true);
         // A non-empty listener list shows that turning location on, with continuous updates chosen
         // beforehand, asked the LocationManager for updates.
-        assertFalse(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+        assertFalse(locationManagerOf(app).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -79,10 +75,36 @@
         // drives it through create, start and resume, so it must restore the saved query on its
         // own.
         WolframAlpha again = Robolectric.buildActivity(WolframAlpha.class).setup().get();
-        assertEquals("1+1", ((TextView) again.findViewById(R.id.query_text_view)).getText().toString());
+        assertEquals("1+1", queryShownBy(again));
         View root = again.getWindow().getDecorView();
         TestApp.waitFor(() -> TestApp.showsText(root, "Result"));
         assertEquals("1+1", new History(app).getFullHistory()[0].input); // read back as at the app's start
         assertEquals("1+1", new Favorites(app).get(0).input);
     }
+
+    /** The shadow of the LocationManager that the application hands out. */
+    private static ShadowLocationManager locationManagerOf(WolframAlphaApplication app) {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** A GPS fix at the given latitude and longitude. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /**
+     * The plain text of the pod's first subpod. contents[1] is read as its plain text because the
+     * service writes each subpod's image first.
+     */
+    private static String plainTextOf(WAPod pod) {
+        return ((WAPlainText) pod.getSubpods()[0].getContents()[1]).getText();
+    }
+
+    /** The query as the activity's query field shows it. */
+    private static String queryShownBy(WolframAlpha activity) {
+        return ((TextView) activity.findViewById(R.id.query_text_view)).getText().toString();
+    }
 }
